After the local variables have been renumbered, nothing reports how many primitive registers and how many reference registers the compacted numbering needs. A caller that wants to size the two register sets has to count the marks in the used arrays again, and repeat the rule for which index means primitives and which means references. The renumbering step should report both totals, in the same index order as the used arrays. The same totals should also be available from the marks alone, without renumbering any table. Callers that ignore the result must keep working unchanged.

Two static methods do the register work. getAllLocals marks registers in two boolean arrays: used[0] for primitives and used[1] for references. A long or double marks both its index and index + 1. renumber then walks the first maxLocals slots and hands out consecutive numbers, curr_prim and curr_refs, one for each marked slot in each array. Each entry's perc_register_index is set from the matching map. When that loop ends, curr_prim and curr_refs hold exactly the number of registers the compacted layout needs. But the method is void, so both values are lost when it returns.

The totals matter to whoever uses the perc_register_index values. A frame or register file for the renumbered method must hold curr_prim primitive slots and curr_refs reference slots. Today a caller probably has to rescan locals[0] and locals[1] up to maxLocals to learn this. That repeats the loop renumber already runs, and it also repeats the 0-means-primitive, 1-means-reference rule, which only lives in comments here.

The least disruptive fix is to make renumber return the two totals. The linker calls it as a bare statement. Changing the return type from void to int[] keeps that call compiling and behaving the same: the result is just discarded. The return array uses the same layout as used, with the primitive count at index 0 and the reference count at index 1, so callers learn one convention instead of two. To make that convention readable, I add two public constants, PRIM_LOCALS = 0 and REF_LOCALS = 1. I use them in getAllLocals and renumber where the code now reads used[0] and used[1]. Since they equal the literals, the arrays callers build today are still read the same way.

I considered returning a small holder object with two named fields. It would be a new type for two integers, and it would break the symmetry with the used arrays the caller already holds. A char[] would match curr_prim and curr_refs exactly, but callers sizing arrays will want ints anyway. Returning int[] avoids a cast at every use site. The char counters fit without loss, since each is at most maxLocals.

Some callers may want the sizes without renumbering anything. That happens when the table was skipped and make handed back the shared empty instance, whose array has length zero, or when the marks come from some other source. For them I add countLocals(used, maxLocals). It runs the same slot loop over the first maxLocals entries and counts instead of mapping. It touches no ADVariable, so it can be called on marks alone. Its result has the same layout as renumber's. For the same used and maxLocals, the two must always agree, because both count exactly the marked slots below maxLocals.

Here is the example already in the comments: references marked at 0 and 2, primitives at 1, 3 and 4, with maxLocals 5. Today renumber maps refs 0→0 and 2→1, and prim 1→0, 3→1 and 4→2, and returns nothing. With the change the mappings are the same and it returns {3, 2}: three primitive registers and two reference registers. countLocals on the same marks also gives {3, 2}.

A second example is a method whose only local is a long in register 0. getAllLocals marks prim[0] and prim[1]. renumber gives the entry perc_register_index 0, as before, and now returns {2, 0}. The primitive count includes the second half of the long, which is what a caller sizing storage needs.

Edge cases. With maxLocals 0 both methods return {0, 0}. A register marked as primitive in one scope and as reference in another is counted once in each total, because renumber already gives it a number in both spaces. The counts only cover slots below maxLocals, the same bound the existing loop uses, so nothing new reaches past the arrays. The per-entry loop, the exceptions, and the values written to perc_register_index stay exactly as they are. The file's header comment and the comments next to the used arrays need updating so they name the constants and mention the returned totals.

A test should check the {3, 2} case above, for both renumber and countLocals. It should check the long-only case giving {2, 0}, the empty case giving {0, 0}, and that the perc_register_index values in the first example are the same as before. It should also compile a call that ignores renumber's result, the way the linker calls it, to confirm source compatibility.

@@ -3,7 +3,10 @@
  * it, skips its bytes and returns one shared empty instance. The static getAllLocals marks which
  * registers hold primitives and which hold references. renumber then uses those marks to give each
  * entry a compacted perc_register_index. Both take the same used arrays, so getAllLocals must run
- * first, and each inner array needs at least maxLocals slots.
+ * first, and each inner array needs at least maxLocals slots. renumber also returns how many
+ * primitive and how many reference registers the compacted numbering needs, indexed the same way
+ * as the used arrays (PRIM_LOCALS and REF_LOCALS). countLocals gives the same totals from the
+ * marks alone, without renumbering any table.
  */
 package COM.velvivia.verifier;
 
@@ -18,6 +21,18 @@
      * object.
      */
     private static ADLocalVariableTable empty = new ADLocalVariableTable();
+
+    /**
+     * Index into the used arrays, and into the counts that renumber and countLocals return, for
+     * primitive data types (I, B, S, J, D, etc...).
+     */
+    public static final int PRIM_LOCALS = 0;
+
+    /**
+     * Index into the used arrays, and into the counts that renumber and countLocals return, for
+     * reference data types (such as [, L).
+     */
+    public static final int REF_LOCALS = 1;
 
     private ADLocalVariableTable() {
 	local_variable_table = new ADVariable[0];
@@ -59,11 +74,11 @@
 	return AttributeData.ADQ_LOCALVARIABLETABLE;
     } 
     
-    // used[0] is for primitive data types (I, B, S, etc...)
-    // used[1] is for reference data types (such as [, L)
+    // used[PRIM_LOCALS] is for primitive data types (I, B, S, etc...)
+    // used[REF_LOCALS] is for reference data types (such as [, L)
     public static void getAllLocals(boolean[][] used, ADVariable[] local_variable_table) {
-	boolean[] prim = used[0];
-	boolean[] refs = used[1];
+	boolean[] prim = used[PRIM_LOCALS];
+	boolean[] refs = used[REF_LOCALS];
 	for (int i = 0; i < local_variable_table.length; i++) {
 	    switch (local_variable_table[i].descriptor.charAt(0)) {
 	    case '[':
@@ -84,12 +99,30 @@
 	}
     }
 
-    // Compacts the register indices of the used locals, separately for primitives and references.
-    public static void renumber(ADVariable[] local_variable_table, boolean[][] used, int maxLocals) {
-	// used[1] is for reference data types (such as [, L)
-	boolean[] refs = used[1];
-	// used[0] is for primitive data types (I, B, S, etc...)
-	boolean[] prim = used[0];
+    /**
+     * Returns the number of primitive and reference registers that renumber hands out for these
+     * marks, indexed by PRIM_LOCALS and REF_LOCALS, without touching any table entry. Only the
+     * first maxLocals slots of each used array are counted.
+     */
+    public static int[] countLocals(boolean[][] used, int maxLocals) {
+	int[] counts = new int[2];
+	for (int i = 0; i < maxLocals; i++) {
+	    if (used[REF_LOCALS][i]) counts[REF_LOCALS]++;
+	    if (used[PRIM_LOCALS][i]) counts[PRIM_LOCALS]++;
+	}
+	return counts;
+    }
+
+    /**
+     * Compacts the register indices of the used locals, separately for primitives and references.
+     * Returns how many primitive and reference registers the compacted numbering needs, indexed by
+     * PRIM_LOCALS and REF_LOCALS; a long or double counts as two primitive registers.
+     */
+    public static int[] renumber(ADVariable[] local_variable_table, boolean[][] used, int maxLocals) {
+	// used[REF_LOCALS] is for reference data types (such as [, L)
+	boolean[] refs = used[REF_LOCALS];
+	// used[PRIM_LOCALS] is for primitive data types (I, B, S, etc...)
+	boolean[] prim = used[PRIM_LOCALS];
 	char curr_prim = 0;
 	char curr_refs = 0;
 	// maps from the original register index to the renumbered value.
@@ -111,7 +144,12 @@
 		local_variable_table[i].perc_register_index = renumbered_refs[local_variable_table[i].register_index];
 	    else local_variable_table[i].perc_register_index = renumbered_prim[local_variable_table[i].register_index];
 	} 
-	
+
+	// Example above: returns 3 primitive registers and 2 reference registers.
+	int[] counts = new int[2];
+	counts[PRIM_LOCALS] = curr_prim;
+	counts[REF_LOCALS] = curr_refs;
+	return counts;
     } 
 
     public static ADLocalVariableTable make(ConstantPoolData[] cpd, DataInputStream dstream, boolean readit) {
